The settings, change-log, debugging and dialog-test checks each walk one happy path and stop. Nothing shows that the settings screen displays stored values when reopened, or that all chosen rows show their entry before closing. Nothing shows that switches can be turned back on, or that closing the screen untouched keeps every value over two restarts. Also untested: no change log at a plain start, Change Log turned back on, debugging turned off again, Delete log with no file, and the pickers on cancel or two-digit values. These gaps should be covered without loosening any existing check.

Today the settings test flips Full screen and Buttons with text once, picks one entry in three list rows, closes, restarts, and reads BaseApp.BaseAppCfg and the start window. Before closing it only asserts that "Countdown(s)" shows up somewhere on the screen. The rows for "Applied Sorting" and "Seekbar time out" could keep their old text and the test would still pass. The first small step is to require all three chosen entries, "Countdown(s)", "Next Alarm" and "10 sec", with one containsAll over the screen texts. The file already uses java.util.Arrays fully qualified elsewhere, so I keep that style and need no new import.

The same test covers saving and reading into the config, but not reading back into the screen itself. If the settings activity built its rows from defaults instead of from the loaded config, the test would not notice. So after the existing start-screen checks I open the settings a second time with OpenSettings. I then require the same three texts, close, and assert that the screen is finishing. OpenSettings launches the start screen itself, so an earlier launch does not get in the way.

The switch behaviour is only half pinned. The comment says each click flips the switch and both read false after one click, so the stored start value of both is true. A single test cannot tell a real toggle from a click that always writes false. A second test that clicks each switch twice and expects true after Restart closes that gap. On the visible side, the existing lines show no FLAG_FULLSCREEN bit and a maximum line count of 0 for the "newbutton" when the switches are off. With both on, I expect the flag bit to be set on the start window and the button's getMaxLines() to be above 0. I only assert "above 0" because nothing in the file gives the exact line count used for text.

A third settings case checks that merely opening and closing the settings changes nothing. I open the screen and copy the current values of FullScreen.x, ButtonTextOn.x, DefaultTimerKind.Ordinal, StartScreenSorting.Ordinal and SeekBarTimeOut.GetInt(). Then I close and restart twice in a loop, comparing each value every time. The two Ordinal values go into Object variables, because assertEquals on them works as Object equality and I do not want to rely on how the field is typed. Reading after OpenSettings rather than before matters, since the config is probably loaded by the app start that OpenSettings triggers. Running the loop twice guards against a value that only survives the first read.

For the change log, the existing test proves the page opens on an updated start and stays shut when the switch is off. Two cases are missing. First, a plain start right after an update must not show the page again. That depends on the updated start storing the running version back, which is probably what makes Version.txt useful at all. Second, switching Change Log off and on again must bring the page back at the next update. In the second case I do not rely on A_HTML_View.Input.URL. It is static and already holds the change-log URL from the first updated start, so it proves nothing. Instead I take the started A_HTML_View with Next and read getLastLoadedUrl from its WebView, the same way the help test does.

The debugging test reaches the screen with three lines: open settings, click "Debugging", take the next A_Debugging. The new debugging case needs the same steps twice. So I put them into a small static helper next to OpenSettings and Choose, and the existing test uses it too. That is a plain refactor. The existing test still opens the same screen through the same row, and its local variable d keeps its name and type, so the later "Delete log" click is unaffected.

In the existing test, Delete log is only tried when Logging.txt exists. A second click right after the deletion, followed again by assertFalse(log.exists()), pins down that pressing it with nothing to delete neither fails nor recreates the file. It is a two-line addition inside the same method.

The new debugging case goes the other way round. At a fresh start the DebugPanel should not be shown, since the existing test has to switch DebugMode on before the panel appears. Then both switches go on, the controller is paused and stopped as in the existing test, and the config must read true. After that the screen is reopened, both switches are clicked again, and everything must read false. Then I record the log size, taking 0 when the file is absent, and make "Tea" active with ScreensTest.Running. The existing test shows that with logging on this writes "Register Alarm for Tea". With logging off the size must stay the same. Finally the start screen must hide the DebugPanel again. Ctl after the second opening probably refers to the newly started debugging activity, just as it does in the existing test after Next. That is what makes the stop save the second pair of clicks.

An example makes the log check concrete. Under the present tests, a LogFileOn switch that could be set but never cleared would pass. Nobody ever clicks it twice, and the file would keep growing with every alarm. Under the new case, a file of some size before Running("Tea", 10) must have exactly that size after it. A growing file, or one that appears when it was absent, fails the assertion.

The dialog-test screen check picks 15 January 2030 and 9:05 and expects "15.1.2030" and "9.05". That shows month and minute formatting for small values, but not two-digit month and hour, and it never presses the negative button. The new case first picks 31 December 2029, which is updateDate(2029, 11, 31) with the zero-based month. It then expects "31.12.2029". Picking 15 January 2030 afterwards and pressing BUTTON_NEGATIVE must leave "31.12.2029" untouched. The time picker does the same with 23:59, which must read "23.59", and then 0:00 cancelled, which must leave "23.59".

One trap sits in that case. After the first pick the date button no longer reads "Date", so a text-based Click(root, "Date") would fail to find it the second time. The original test avoids this only because it clicks "Date" once and then moves on to "Time". For the new case I hold both buttons by id and call performClick on them directly, which works whatever they display.

I also considered extending the notification and help tests. For notifications, nothing visible in the file tells me what updating with no running timer should do. Asserting that would be guesswork, so I leave that test alone. The help test already loops over the bottom menu's help entries and the listed page assets, so it has no comparable gap.

No existing assertion is weakened. The first settings test only gains checks, the debugging test keeps every line apart from the three folded into the helper, and the dialog test stays as it is while a separate method is added. Each new case starts from its own Restart-free state like the others, so they do not depend on running order. Only files this code already touches are used: Version.txt through UpdatedStart and Logging.txt.

@@ -62,6 +62,15 @@
         Click(LastDialog(), Entry);
     }
 
+    /**
+     * Opens the debugging screen through its row in the settings.
+     */
+    static A_Debugging OpenDebugging() throws Exception {
+        A_TimerAppCfg s = OpenSettings();
+        Click(s.getWindow().getDecorView(), "Debugging");
+        return Next(A_Debugging.class);
+    }
+
     @Test
     public void settingsAreSavedAndReadAtTheNextStart() throws Exception {
         A_TimerAppCfg s = OpenSettings();
@@ -72,7 +81,8 @@
         Choose(s, "Quick new timer kind", "Countdown(s)");
         Choose(s, "Applied Sorting", "Next Alarm");
         Choose(s, "Seekbar time out", "10 sec");
-        assertTrue(Texts(s.getWindow().getDecorView()).contains("Countdown(s)"));
+        // Every row shows the entry just chosen in it before the screen is closed.
+        assertTrue(Texts(s.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Countdown(s)", "Next Alarm", "10 sec")));
         Click(s.getWindow().getDecorView(), "Close");
         assertTrue(s.isFinishing());
 
@@ -93,6 +103,57 @@
         assertEquals("switched off again", 0, start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A maximum line count of 0 is how the start screen's button shows no text.
         assertEquals("no button text", 0, ((Button) start.findViewById(R.id.newbutton)).getMaxLines());
+        // Opened again after the restart, the settings rows show the values read back at start.
+        A_TimerAppCfg again = OpenSettings();
+        assertTrue(Texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Countdown(s)", "Next Alarm", "10 sec")));
+        Click(again.getWindow().getDecorView(), "Close");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void switchesClickedTwiceAreOnAgainAfterTheRestart() throws Exception {
+        A_TimerAppCfg s = OpenSettings();
+        // A second click flips each switch back, so both read true again after the restart.
+        Click(s.getWindow().getDecorView(), "Full screen");
+        Click(s.getWindow().getDecorView(), "Full screen");
+        Click(s.getWindow().getDecorView(), "Buttons with text");
+        Click(s.getWindow().getDecorView(), "Buttons with text");
+        Click(s.getWindow().getDecorView(), "Close");
+        assertTrue(s.isFinishing());
+
+        Restart();
+        assertTrue(BaseApp.BaseAppCfg.FullScreen.x);
+        assertTrue(BaseApp.BaseAppCfg.ButtonTextOn.x);
+        Activity start = AppStart.Launch();
+        // With full screen on, the start window carries the FLAG_FULLSCREEN bit, and the start
+        // screen's button keeps lines for its text.
+        assertTrue("full screen", (start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("button text shown", ((Button) start.findViewById(R.id.newbutton)).getMaxLines() > 0);
+    }
+
+    @Test
+    public void closingTheSettingsUnchangedKeepsEveryValue() throws Exception {
+        A_TimerAppCfg s = OpenSettings();
+        BaseApp.TBaseAppCfg c = BaseApp.BaseAppCfg;
+        // The values in force while the screen is open, copied before it is closed.
+        boolean fullScreen = c.FullScreen.x;
+        boolean buttonText = c.ButtonTextOn.x;
+        Object kind = c.DefaultTimerKind.Ordinal;
+        Object sorting = c.StartScreenSorting.Ordinal;
+        int seekBar = c.SeekBarTimeOut.GetInt();
+        Click(s.getWindow().getDecorView(), "Close");
+        assertTrue(s.isFinishing());
+
+        // Two restarts in a row: each value must be read back unchanged both times.
+        for (int i = 0; i < 2; i++) {
+            Restart();
+            c = BaseApp.BaseAppCfg;
+            assertEquals(fullScreen, c.FullScreen.x);
+            assertEquals(buttonText, c.ButtonTextOn.x);
+            assertEquals(kind, c.DefaultTimerKind.Ordinal);
+            assertEquals(sorting, c.StartScreenSorting.Ordinal);
+            assertEquals(seekBar, c.SeekBarTimeOut.GetInt());
+        }
     }
 
     /** The app starts after an update from an older version. */
@@ -117,6 +178,32 @@
         Click(s.getWindow().getDecorView(), "Close");
         UpdatedStart();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noChangeLogAtAStartWithoutUpdate() throws Exception {
+        UpdatedStart();
+        Next(A_HTML_View.class);
+        // The updated start stored the running version, so the next plain start is no update.
+        Restart();
+        AppStart.Launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeLogSwitchedOnAgainOpensAtTheNextUpdate() throws Exception {
+        UpdatedStart();
+        Next(A_HTML_View.class);
+        A_TimerAppCfg s = OpenSettings();
+        // Two clicks turn Change Log off and on again, so the next update opens the page once more.
+        Click(s.getWindow().getDecorView(), "Change Log");
+        Click(s.getWindow().getDecorView(), "Change Log");
+        Click(s.getWindow().getDecorView(), "Close");
+        UpdatedStart();
+        // The page is checked through the started viewer, since A_HTML_View.Input.URL still holds
+        // the URL from the first updated start.
+        A_HTML_View h = Next(A_HTML_View.class);
+        assertEquals("file:///android_asset/help/Change_Log.htm", shadowOf((WebView) h.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -169,9 +256,7 @@
     public void debuggingLogFileDebugModeAndAds() throws Exception {
         AdView ad = AppStart.Launch().findViewById(R.id.adView);
         assertNotNull("the free version asks for an ad", ad.LastRequest);
-        A_TimerAppCfg s = OpenSettings();
-        Click(s.getWindow().getDecorView(), "Debugging");
-        A_Debugging d = Next(A_Debugging.class);
+        A_Debugging d = OpenDebugging();
         d.findViewById(R.id.LogFileOn).performClick();
         d.findViewById(R.id.DebugMode).performClick();
         // The activity controller is paused and stopped before the switches are read from the
@@ -197,6 +282,35 @@
         Click(d.getWindow().getDecorView(), "Delete log");
         // Delete log, on the debugging screen, removes Logging.txt.
         assertFalse(log.exists());
+        // A second Delete log with no file left neither fails nor creates the file again.
+        Click(d.getWindow().getDecorView(), "Delete log");
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void debuggingSwitchedOffAgainHidesThePanelAndStopsTheLog() throws Exception {
+        assertFalse("hidden by default", AppStart.Launch().findViewById(R.id.DebugPanel).isShown());
+        A_Debugging d = OpenDebugging();
+        d.findViewById(R.id.LogFileOn).performClick();
+        d.findViewById(R.id.DebugMode).performClick();
+        Ctl.pause().stop();
+        assertTrue(BaseApp.BaseAppCfg.LogFileOn.x);
+        assertTrue(BaseApp.BaseAppCfg.DebugMode.x);
+
+        d = OpenDebugging();
+        // A second click on each switch turns it off again.
+        d.findViewById(R.id.LogFileOn).performClick();
+        d.findViewById(R.id.DebugMode).performClick();
+        Ctl.pause().stop();
+        assertFalse(BaseApp.BaseAppCfg.LogFileOn.x);
+        assertFalse(BaseApp.BaseAppCfg.DebugMode.x);
+
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Logging.txt");
+        long before = log.exists() ? log.length() : 0;
+        // With logging off, making a timer active writes nothing more to the log.
+        ScreensTest.Running("Tea", 10);
+        assertEquals(before, log.exists() ? log.length() : 0);
+        assertFalse(AppStart.Launch().findViewById(R.id.DebugPanel).isShown());
     }
 
     @Test
@@ -241,4 +355,41 @@
         Click(m.getWindow().getDecorView(), "Ok");
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void dialogTestPickersKeepTheirButtonsOnCancelAndShowTwoDigitValues() throws Exception {
+        A_DialogTest t = Start(A_DialogTest.class);
+        // The buttons are held by id, since their texts change once a value is chosen.
+        Button date = (Button) t.findViewById(R.id.datebutton);
+        Button time = (Button) t.findViewById(R.id.timebutton);
+
+        date.performClick();
+        DatePickerDialog dp = (DatePickerDialog) LastDialog();
+        // Month 11 is December.
+        dp.updateDate(2029, 11, 31);
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle();
+        assertEquals("31.12.2029", date.getText().toString());
+        date.performClick();
+        dp = (DatePickerDialog) LastDialog();
+        dp.updateDate(2030, 0, 15);
+        // The negative button leaves the date chosen before.
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle();
+        assertEquals("31.12.2029", date.getText().toString());
+
+        time.performClick();
+        TimePickerDialog tp = (TimePickerDialog) LastDialog();
+        tp.updateTime(23, 59);
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle();
+        assertEquals("23.59", time.getText().toString());
+        time.performClick();
+        tp = (TimePickerDialog) LastDialog();
+        tp.updateTime(0, 0);
+        // The negative button leaves the time chosen before.
+        tp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle();
+        assertEquals("23.59", time.getText().toString());
+    }
 }
